The recreation tests only show that fullscreen comes back after the activity is recreated. Nothing checks the opposite: an app that always reopened the player in fullscreen, or that brought fullscreen back after the viewer had left it, would pass. Please cover a video recreated out of fullscreen, which should keep its title and its small frame, and fullscreen that is left after one recreation, which should stay left after the next. A local file should also be checked after rotation: still under its own title, still without the download button, and not in fullscreen.

The recreation test for a site video clicks the fullscreen button, recreates the activity, and then checks that `videoTitle` is `GONE` and that the `playerFrame` height is above `density * 220`. Both checks look at one direction only: fullscreen was on, so it has to be on again. Nothing there ties the result to the state before the recreation, so the test cannot tell a restored state from one that is simply always fullscreen.

Take a display density of 1. The bound is then 220 pixels. Suppose the app came back from every recreation with a hidden title and a frame 470 pixels high. The present test accepts that, because 470 is above 220 and the title is `GONE`. With the new case, where the video is recreated out of fullscreen, the title check fails first, as it expects `VISIBLE`. If only the frame were wrong, the height check would fail and name 470 in its message. A frame of exactly 220 pixels counts as small, since the comparison stays strictly greater than.

There is a second way to go wrong that a plain out-of-fullscreen case does not catch. The recreated activity starts from a saved state that says fullscreen, and if the viewer then leaves fullscreen, a stale flag could bring it back at the next recreation. So I carry the existing test on: after the first recreation has shown fullscreen, I click the same button again, check that the player is out of fullscreen, recreate once more and check that it is still out. This assumes the button toggles, which is probably so given its single id, and the check right after the click pins that down before the second recreation.

The fullscreen condition is now needed in several places with either outcome, so I put it into one helper, `assertFullscreen`, which takes the expected state and the activity. It keeps both signals the test already uses, the title's visibility and the frame height against 220 dp, and applies them in both directions. I prefer that to a single signal, because a hidden title over a small frame, or a tall frame with the title still showing, is a half-restored state and should fail either way. The assertion on the height carries the measured value, since a bare true or false would say little when it breaks.

I also check the state right after the first click, before any recreation. Today the test goes straight from the click to the recreation, so a click that did nothing would only surface later as a failed restore, pointing at the wrong cause.

The recreate, wait and compare sequence now happens three times for site videos, so it goes into `recreateWhilePlaying`. It reads the position from the old activity before recreating, waits on the same condition as now, `playerReady` together with `player.isPlaying`, and then uses `PlayerDriver.assertNear` on the new position. No check is lost by this; the position is now compared on every one of those recreations instead of one. The helper needs the controller's type in its signature, hence the Robolectric `ActivityController` import. I take it that `PlayerDriver.start()` returns one for `MainActivity`, which fits the `recreate().get()` calls made on it.

The new case opens the same video, plays it to 2000 ms and makes sure that it is out of fullscreen before recreating. Afterwards it expects the same page address, the same title text and the small frame. I compare the title with what was shown before rather than with a literal, because the point is that it survives, and the test should not depend on the wording in the site's data.

For the local file, the end of the rotation case checks the URI, that the error overlay is `GONE` and that the watch history is empty. It does not check what the rotated screen says about the file. I add that the title is still `Clip.mp4`, that the download button is `GONE` and that the player is not in fullscreen. That matters because the recreated activity has to rebuild this from what it saved, and a file that plays but offers a download would be a visible fault. I leave this case's own recreation as it is, because `position` is used again for `playTo(rotated, position + 1000)`.

I leave out a local file recreated in fullscreen. It would need another recreation late in the clip, and how much of the clip is left at that point would still have to be checked. The opening comment says only that fullscreen comes back, so I widen it to say that it stays off when it was off.

@@ -1,6 +1,7 @@
 /*
  * From the app's start with the video-site stand-in: after recreation the loaded
- * video reloads at its position and fullscreen comes back; a local file handed over as the Files
+ * video reloads at its position, and fullscreen comes back when it was on and stays off when
+ * it was off; a local file handed over as the Files
  * screen hands it (URI and title) plays with the download button hidden, and Retry
  * replays the file itself.
  */
@@ -20,25 +21,59 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class RecreationTest {
+    /** Recreates the activity, waits until [what] plays again and checks that it goes on from where it was. */
+    private fun recreateWhilePlaying(controller: ActivityController<MainActivity>, what: String): MainActivity {
+        val position = controller.get().player.currentPosition
+        val activity = controller.recreate().get()
+        AppDriver.waitFor(what) { activity.playerReady && activity.player.isPlaying }
+        PlayerDriver.assertNear(position, activity.player.currentPosition)
+        return activity
+    }
+
+    /** In fullscreen the title is gone and the frame is higher than its usual 220 dp. */
+    private fun assertFullscreen(expected: Boolean, activity: MainActivity) {
+        assertEquals(if (expected) View.GONE else View.VISIBLE, activity.videoTitle.visibility)
+        val height = activity.findViewById<View>(R.id.playerFrame).layoutParams.height
+        val higher = height > activity.resources.displayMetrics.density * 220
+        assertTrue("fullscreen should be $expected, frame height is $height", higher == expected)
+    }
+
     @Test
     fun recreationReloadsTheVideoAtItsPositionInFullscreen() {
         val controller = PlayerDriver.start()
         PlayerDriver.open(controller.get(), "b7wNAeEuIBK")
         PlayerDriver.playTo(controller.get(), 5000)
         controller.get().findViewById<View>(R.id.playerFullscreenButton).performClick()
-        val position = controller.get().player.currentPosition
+        assertFullscreen(true, controller.get())
 
-        val activity = controller.recreate().get()
-        AppDriver.waitFor("the reloaded video") { activity.playerReady && activity.player.isPlaying }
+        val activity = recreateWhilePlaying(controller, "the reloaded video")
         assertEquals(PlayerDriver.watchUrl("b7wNAeEuIBK"), activity.currentStreams!!.pageUrl)
-        PlayerDriver.assertNear(position, activity.player.currentPosition)
-        assertEquals(View.GONE, activity.videoTitle.visibility)
-        assertTrue(activity.findViewById<View>(R.id.playerFrame).layoutParams.height > activity.resources.displayMetrics.density * 220)
+        assertFullscreen(true, activity)
+
+        // Left after the recreation, fullscreen does not come back with the next one.
+        activity.findViewById<View>(R.id.playerFullscreenButton).performClick()
+        assertFullscreen(false, activity)
+        assertFullscreen(false, recreateWhilePlaying(controller, "the video reloaded once more"))
+    }
+
+    @Test
+    fun recreationOutOfFullscreenKeepsTheTitleAndTheSmallFrame() {
+        val controller = PlayerDriver.start()
+        PlayerDriver.open(controller.get(), "b7wNAeEuIBK")
+        PlayerDriver.playTo(controller.get(), 2000)
+        assertFullscreen(false, controller.get())
+        val title = controller.get().videoTitle.text.toString()
+
+        val activity = recreateWhilePlaying(controller, "the reloaded video")
+        assertEquals(PlayerDriver.watchUrl("b7wNAeEuIBK"), activity.currentStreams!!.pageUrl)
+        assertEquals(title, activity.videoTitle.text.toString())
+        assertFullscreen(false, activity)
     }
 
     @Test
@@ -77,6 +112,10 @@
         PlayerDriver.playTo(rotated, position + 1000)
         assertEquals(uri, rotated.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(View.GONE, rotated.findViewById<View>(R.id.playerErrorOverlay).visibility)
+        // It is still shown as the local file it is: its own title, no download, no fullscreen.
+        assertEquals("Clip.mp4", rotated.videoTitle.text.toString())
+        assertEquals(View.GONE, rotated.findViewById<View>(R.id.playerDownloadButton).visibility)
+        assertFullscreen(false, rotated)
         assertEquals(emptyList<WatchHistoryEntry>(), WatchHistory(context).load())
     }
 }
